Which context changes each LayerProgressCall reacts to is only visible by reading the string literals inside its branches. A registry or a debugging tool cannot ask an instance whether it listens for "EditorShowState.IMAGE_RECT" or for the ProgressState keys. The type numbers passed to the constructor are also bare ints with no names. A call should be able to report the change keys it checks, in the order it checks them, through getWatchedChanges(), with an empty result for the types that act on every invocation. The type values should also have names. What each call posts or does must stay exactly as it is.

Today the class switches on its type and, in two of the branches, asks the CallContext about specific change keys written as string literals in place. Type 0 checks "EditorShowState.IMAGE_RECT" before posting ApplyLayerStateTask. The default branch checks four ProgressState start and finish keys in one negated chain before posting c_2$a, then checks "ProgressState.EXPORT_PROGRESS" on its own before posting c_2$b. Types 1 and 2 never consult the context at all. Nothing outside call() can learn this, so whoever wires these calls into registries has to read the branch code to know what will trigger a post.

I want each instance to answer that question itself. The keys move into private static arrays, one per group: the image rect key, the four progress state keys and the single progress value key. A public getWatchedChanges() returns them for the instance's type. The important part is that call() uses the same arrays for its checks, through a small private helper named hasAnyChange. The reported keys and the tested keys then come from one place and cannot drift apart when someone adds or renames a key later.

Two other approaches are possible. One is to pass the keys into the constructor. That would force every registration site to supply strings that must match the branch logic, which is exactly the coupling I want to avoid. It would also change how the existing constructions look. The other is to return a Set. A Set loses order, and the order matters because the context is queried in that order and the default branch's comments talk about which task is posted first. So getWatchedChanges() returns an array in check order, and it hands back a fresh copy every time. A caller that scribbles on the result cannot change what later calls test.

The helper walks its array in order and returns true at the first key present. That makes exactly the same hasChange calls, in the same sequence, as the existing short-circuiting chain. The negated chain with its empty then-block and an else that posts is just "post if any key is present". Writing it as a positive hasAnyChange condition with the post in the body keeps behaviour identical and reads the way the comment above it already describes it.

Types get named constants: TYPE_IMAGE_RECT_INIT as 0, TYPE_WATERMARK_DIRTY as 1, TYPE_VIDEO_TRIM as 2 and TYPE_PROGRESS as 3. The program builds these calls with literal ints today: 0 for the image rect registry's init call, 1 under "WatermarkSettings.INSET", and 3 for the progress widget. All of these still compile and get the same branch. Because call() sends every value other than 0, 1 and 2 to the progress branch, getWatchedChanges() also uses its default label for them. A stray type such as 5 or -1 therefore reports the progress keys, which is what it actually reacts to. The comment on the constants says so.

Types 1 and 2 return an empty array. That is accurate: they flag the watermark operation dirty or call e on the trim panel on every invocation, without filtering on the context. Any key filtering for them happens wherever they are registered, such as the "WatermarkSettings.INSET" entry. I document this on the method so an empty result is not mistaken for "never fires".

Here is an example with a progress call, type 3, and a context whose changes are "ProgressState.LOADING_START" and "ProgressState.EXPORT_PROGRESS". With the present lines, hasChange is asked about EXPORT_START (false), EXPORT_FINISH (false) and LOADING_START (true), so c_2$a is posted. Then EXPORT_PROGRESS is asked (true) and c_2$b is posted. With the new lines the helper asks the same three keys in the same order, stops at LOADING_START and posts c_2$a, then asks EXPORT_PROGRESS and posts c_2$b. getWatchedChanges() on that instance gives the four start and finish keys followed by "ProgressState.EXPORT_PROGRESS", five entries in all.

For a type 0 call with a context lacking "EditorShowState.IMAGE_RECT", nothing is posted before or after. getWatchedChanges() returns that one key. For a type 1 call it returns an empty array, and flagAsDirty still runs unconditionally.

A test should pin down the reported keys and their order for types 0, 1, 2, 3 and an out-of-range value. It should check that mutating a returned array leaves the next result and the checks in call() unaffected. It should confirm that the posting behaviour for the mixed contexts described in the default branch's comments is unchanged: one c_2$a for LOADING_START with EXPORT_FINISH, and c_2$a then c_2$b for EXPORT_START with EXPORT_PROGRESS. No import is needed, since clone and System.arraycopy come with the language.

@@ -20,10 +20,40 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class LayerProgressCall implements CallRegistry.Call {
+    // Type values passed to the constructor; any type other than 0, 1 or 2 behaves as
+    // TYPE_PROGRESS.
+    public static final int TYPE_IMAGE_RECT_INIT = 0;
+    public static final int TYPE_WATERMARK_DIRTY = 1;
+    public static final int TYPE_VIDEO_TRIM = 2;
+    public static final int TYPE_PROGRESS = 3;
+
+    private static final String[] NO_CHANGES = new String[0];
+    private static final String[] IMAGE_RECT_CHANGES = {"EditorShowState.IMAGE_RECT"};
+    private static final String[] PROGRESS_STATE_CHANGES = {"ProgressState.EXPORT_START", "ProgressState.EXPORT_FINISH", "ProgressState.LOADING_START", "ProgressState.LOADING_FINISH"};
+    private static final String[] PROGRESS_VALUE_CHANGES = {"ProgressState.EXPORT_PROGRESS"};
+
     public final int type;
 
     public LayerProgressCall(int type) {
         this.type = type;
+    }
+
+    // Returns the change keys this call looks for in its CallContext, in the order it checks
+    // them. Types 1 and 2 act on every invocation without looking at the context, so they
+    // return an empty array. The array is a fresh copy and may be modified by the caller.
+    public String[] getWatchedChanges() {
+        switch (type) {
+            case TYPE_IMAGE_RECT_INIT:
+                return IMAGE_RECT_CHANGES.clone();
+            case TYPE_WATERMARK_DIRTY:
+            case TYPE_VIDEO_TRIM:
+                return NO_CHANGES.clone();
+            default:
+                String[] watched = new String[PROGRESS_STATE_CHANGES.length + PROGRESS_VALUE_CHANGES.length];
+                System.arraycopy(PROGRESS_STATE_CHANGES, 0, watched, 0, PROGRESS_STATE_CHANGES.length);
+                System.arraycopy(PROGRESS_VALUE_CHANGES, 0, watched, PROGRESS_STATE_CHANGES.length, PROGRESS_VALUE_CHANGES.length);
+                return watched;
+        }
     }
 
     @Override
@@ -32,7 +62,7 @@
             case 0:
                 LayerListSettings layerListSettings = (LayerListSettings)target;
                 // Posts nothing unless IMAGE_RECT is among the context's changes.
-                if(callContext.hasChange("EditorShowState.IMAGE_RECT")) {
+                if(hasAnyChange(callContext, IMAGE_RECT_CHANGES)) {
                     ThreadUtils.runOnMainThread(new ApplyLayerStateTask((LayerListSettings)target, callContext));
                 }
                 return;
@@ -57,19 +87,28 @@
                 // Any of the four start or finish keys posts c_2$a once, however many are present;
                 // for example, LOADING_START together with EXPORT_FINISH still posts a single
                 // task.
-                if(!callContext.hasChange("ProgressState.EXPORT_START") && !callContext.hasChange("ProgressState.EXPORT_FINISH") && !callContext.hasChange("ProgressState.LOADING_START") && !callContext.hasChange("ProgressState.LOADING_FINISH")) {
-
-                } else {
+                if(hasAnyChange(callContext, PROGRESS_STATE_CHANGES)) {
                     ThreadUtils.runOnMainThread(new c_2$a(progressView, callContext));
                 }
 
                 // Checked on its own, so EXPORT_START together with EXPORT_PROGRESS posts both
                 // tasks, c_2$a first.
-                if(callContext.hasChange("ProgressState.EXPORT_PROGRESS")) {
+                if(hasAnyChange(callContext, PROGRESS_VALUE_CHANGES)) {
                     ThreadUtils.runOnMainThread(new c_2$b(progressView, callContext));
                 }
 
                 return;
         }
     }
+
+    // Checks the keys in array order and stops at the first one present, so the context sees
+    // the same hasChange calls as a short-circuiting chain over the same keys.
+    private static boolean hasAnyChange(CallContext callContext, String[] keys) {
+        for (String key : keys) {
+            if(callContext.hasChange(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
